The product table groups its rows into diamonds, gold, stamina and packs, but that grouping exists only as a comment. Any screen that wants to show one kind of product, such as the diamond shop or the pack list, has to hard-code row numbers, and those break as soon as a row is added. Config should be able to say which category a given product row belongs to. It should also be able to list the row indexes of a category in table order. Out-of-range rows should fail the same way the existing getters do.

Today Config exposes one getter per column of payData, each reading payData[payid] at a fixed PAY_* index. Nothing in the class knows what kind of product a row is. The only statement of the grouping is the comment above payData: rows 0-4 sell diamonds, 5-9 gold, 10 stamina and 11-22 packs. A caller that wants, say, only the gold products has to copy those numbers into its own code, so the knowledge ends up in two places that drift apart.

One option is to add a seventh column to every row holding a category tag. I do not want that. The column comment says every row must keep six entries in a fixed order, and payData is public, so other code may rely on the row shape. Pay.onPay only reads the name and amount, but I would rather not change the table's layout for a lookup that can be derived from position. The rows are already laid out in contiguous blocks, so three boundary indexes describe the whole grouping.

So I add public category constants PAY_CATEGORY_DIAMOND, PAY_CATEGORY_GOLD, PAY_CATEGORY_STAMINA and PAY_CATEGORY_PACK. Callers need those names to compare results. Next to them go private boundaries FIRST_GOLD_ROW = 5, FIRST_STAMINA_ROW = 10 and FIRST_PACK_ROW = 11, which match the block starts in the comment. The boundaries stay private because they are a detail of the table's layout, the same way the PAY_* column indexes are private.

getPayCategory(int payid) checks the blocks from the top down. At or above FIRST_PACK_ROW it returns the pack category, then stamina, then gold, and otherwise diamonds. A plain comparison chain would happily classify 23 or -1 as a pack or a diamond. The existing getters throw ArrayIndexOutOfBoundsException for any payid outside 0 to payData.length - 1, so the new method checks that range itself and throws the same exception type with payid as its argument. That keeps the contract in the payid comment true for every per-row accessor.

getPayIdsInCategory(int category) walks the table twice. The first pass counts the matching rows and sizes the result array. The second pass fills it in ascending order. Two passes keep it to a plain int array without pulling in a collection import, and the table is small. An unknown category value matches nothing and yields an empty array rather than an exception. That is friendlier for a UI that iterates the result, and it is easy to state in the doc comment.

For example, getPayCategory(10) has nothing today that answers it. With the new lines it returns PAY_CATEGORY_STAMINA, because 10 is below FIRST_PACK_ROW but not below FIRST_STAMINA_ROW. getPayIdsInCategory(PAY_CATEGORY_GOLD) returns {5, 6, 7, 8, 9}, and getPayIdsInCategory(PAY_CATEGORY_PACK) returns the twelve indexes 11 through 22. getPayCategory(23) throws ArrayIndexOutOfBoundsException, just as getPayName(23) does, since the table has 23 rows.

The comment above payData has to change too. It now needs to say that the boundary constants must move with the blocks whenever rows are inserted, otherwise categories shift silently. The uniqueness note about names stays, because Pay.onPay still charges the first row whose name matches. Nothing about existing getters, the table contents or the handler and SDK constants changes, so Pay and ADManager behave exactly as before.

A test should pin down a few things. Each boundary row should land in the right category: 4 and 5, 9 and 10, 10 and 11. Row 22 should be a pack. Both -1 and payData.length should throw ArrayIndexOutOfBoundsException. Together the four category lists should cover every row exactly once, in ascending order. An unknown category such as 99 should give an empty array. A check that each list's rows carry the expected name suffix, 钻石 or 金币, would catch a boundary that was not moved after the table changed.

@@ -28,6 +28,19 @@
     private static final int PAY_CM_CODE = 3;
     private static final int PAY_UNICOM_CODE = 4;
     private static final int PAY_EGAME_CODE = 5;
+
+    /**
+     * Product categories returned by getPayCategory. Rows are grouped by category, so each category
+     * covers one block of consecutive rows starting at the matching FIRST_*_ROW index.
+     */
+    public static final int PAY_CATEGORY_DIAMOND = 0;
+    public static final int PAY_CATEGORY_GOLD = 1;
+    public static final int PAY_CATEGORY_STAMINA = 2;
+    public static final int PAY_CATEGORY_PACK = 3;
+
+    private static final int FIRST_GOLD_ROW = 5;
+    private static final int FIRST_STAMINA_ROW = 10;
+    private static final int FIRST_PACK_ROW = 11;
 
     /**
      * payid is a row index from 0 to payData.length - 1. Any other value throws
@@ -62,8 +75,50 @@
     }
 
     /**
-     * Rows 0-4 sell diamonds, 5-9 gold, 10 stamina and 11-22 packs. Names must stay unique, since
-     * Pay.onPay charges the first row whose name matches.
+     * Returns the PAY_CATEGORY_* value of row payid. Like the other getters it throws
+     * ArrayIndexOutOfBoundsException for a payid outside 0 to payData.length - 1.
+     */
+    public static int getPayCategory(int payid) {
+        if (payid < 0 || payid >= payData.length) {
+            throw new ArrayIndexOutOfBoundsException(payid);
+        }
+        if (payid >= FIRST_PACK_ROW) {
+            return PAY_CATEGORY_PACK;
+        }
+        if (payid >= FIRST_STAMINA_ROW) {
+            return PAY_CATEGORY_STAMINA;
+        }
+        if (payid >= FIRST_GOLD_ROW) {
+            return PAY_CATEGORY_GOLD;
+        }
+        return PAY_CATEGORY_DIAMOND;
+    }
+
+    /**
+     * Returns the row indexes of one category in ascending order, or an empty array for an unknown
+     * category value.
+     */
+    public static int[] getPayIdsInCategory(int category) {
+        int count = 0;
+        for (int payid = 0; payid < payData.length; payid++) {
+            if (getPayCategory(payid) == category) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int payid = 0; payid < payData.length; payid++) {
+            if (getPayCategory(payid) == category) {
+                ids[next++] = payid;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rows 0-4 sell diamonds, 5-9 gold, 10 stamina and 11-22 packs. FIRST_GOLD_ROW,
+     * FIRST_STAMINA_ROW and FIRST_PACK_ROW must move with these blocks whenever rows are inserted.
+     * Names must stay unique, since Pay.onPay charges the first row whose name matches.
      */
     public static String[][] payData = {
             {"55钻石", "1元", "100", "001", "001", "TOOL1"}, // 购买钻石
